ConditionalUserPropertyCreator does not say what it reads or what it produces. Its fields are picked by character escapes, a mix of '\u0002', '\b', '\t' and '\f', so checking which field number carries which value means consulting a character table. It also implements Parcelable.Creator without a type, so createFromParcel and newArray return Object and Object[], and the compiler checks nothing. Make the parcel layout readable in the class as plain, named field numbers, and have both methods declare ConditionalUserProperty. Parcels must be read exactly as they are today, and existing callers must keep compiling.

The creator reads a header int for each field, casts it to char and switches on the result. The cast is a compact way of keeping the low 16 bits, which hold the field number. To go with it, every case label is written as a character, so the parcel layout is spelled in escapes: '\u0002' to '\u0007', then '\b', '\t', '\n', '\u000b' and '\f'. The numbers behind them simply run from 2 to 12, but nobody sees that at a glance.

This matters because the layout is a contract. Whatever writes the parcel has to use the same numbers, and somebody comparing the two sides has to translate '\t' to 9 and '\f' to 12 in their head. The notation cannot even be made uniform by using unicode escapes throughout: Java translates those before it tokenises, so '\u000a' becomes a raw line break inside a character literal and does not compile. Characters are the wrong vocabulary here.

The second half of the same problem is the result. The class implements the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray returns Object[] although its body creates a ConditionalUserProperty array. I know that ConditionalUserProperty assigns a new instance of this class to a CREATOR constant typed Parcelable.Creator<ConditionalUserProperty>. Today that assignment is an unchecked conversion, so the type promised there rests on trust instead of on a check.

I give each field a private int constant named after the value it fills, and gather them at the top of the class, where they read as a table of the layout. The switch then works on the header masked with 0xFFFF, and the labels use the constants. I could keep the char cast, since int constants this small are legal labels for a char switch, but then the reader still has to work out why a character is involved. A mask with a name says directly that only the low half of the header is the field number.

I also consider putting bare numbers in the labels. That cures the escapes, but leaves the layout scattered through the loop, and a slip such as swapping 9 and 11 looks harmless because timeToLive and triggerTimeout are both read with readLong. With names, a label that disagrees with the assignment below it stands out. The constants stay private, because the only use I need them for is this switch. Sharing them with the writing side may be worthwhile later, but that is a separate decision and the writer's numbers would have to be checked first.

The mask has to agree with the cast for every header, including negative ones. Take 0x00080005: the cast gives '\u0005' and creationTimestamp is read, and the mask gives 5, which is FIELD_CREATION_TIMESTAMP, so the same readLong runs. Take 0xFFFF0002, which is negative as an int: the cast keeps 0x0002 and selects name, and the mask gives 2 and selects name as well. Neither form sign-extends, so no header can land on a different label.

Unknown fields need the same care. A header whose low half is 1 or 13 matches no label now and falls to the default branch, which calls skipUnknownField, and it still does so with the constants since they cover exactly 2 to 12. The full header, not the masked number, must still go to each SafeParcelReader call, because the upper bits probably carry the field's length. For that reason I mask inside the switch expression and leave the header variable alone.

On the type side, the class implements Parcelable.Creator<ConditionalUserProperty>, and the two methods return ConditionalUserProperty and ConditionalUserProperty[]. Code that holds the result as Object or Object[] still compiles, because the new types are narrower, and a cast that somebody already has merely becomes redundant. The CREATOR assignment becomes a checked one. The compiler also verifies that createFromParcel really returns the declared class, so a wrong return there can no longer slip through.

A test should pin the numbers themselves and not only a round trip, since a round trip passes if both sides drift together. I would build a parcel by hand with a distinct value for each field from 2 to 12, read it back and compare every value, paying particular attention to 5, 9 and 11 because all three are longs. A second case adds a field numbered 13 and expects the known values to come through untouched.

@@ -5,10 +5,27 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+public final class ConditionalUserPropertyCreator implements Parcelable.Creator<ConditionalUserProperty> {
+
+    // The low 16 bits of a field header hold the field number.
+    private static final int FIELD_NUMBER_MASK = 0xFFFF;
+
+    // Field numbers of the parcel layout. They have to match the writing side,
+    // so never renumber or reuse them.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_ORIGIN = 3;
+    private static final int FIELD_VALUE = 4;
+    private static final int FIELD_CREATION_TIMESTAMP = 5;
+    private static final int FIELD_ACTIVE = 6;
+    private static final int FIELD_TRIGGER_EVENT_NAME = 7;
+    private static final int FIELD_TRIGGERED_EVENT = 8;
+    private static final int FIELD_TIME_TO_LIVE = 9;
+    private static final int FIELD_TIMED_OUT_EVENT = 10;
+    private static final int FIELD_TRIGGER_TIMEOUT = 11;
+    private static final int FIELD_EXPIRED_EVENT = 12;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConditionalUserProperty createFromParcel(Parcel parcel) {
         boolean active = false;
         long creationTimestamp = 0L;
         long timeToLive = 0L;
@@ -24,38 +41,38 @@
 
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char)header) {
-                case '\u0002':
+            switch (header & FIELD_NUMBER_MASK) {
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0003':
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0004':
+                case FIELD_VALUE:
                     value = SafeParcelReader.createParcelable(parcel, header, UserAttribute.CREATOR);
                     break;
-                case '\u0005':
+                case FIELD_CREATION_TIMESTAMP:
                     creationTimestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case '\u0006':
+                case FIELD_ACTIVE:
                     active = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case '\u0007':
+                case FIELD_TRIGGER_EVENT_NAME:
                     triggerEventName = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\b':
+                case FIELD_TRIGGERED_EVENT:
                     triggeredEvent = SafeParcelReader.createParcelable(parcel, header, EventParcel.CREATOR);
                     break;
-                case '\t':
+                case FIELD_TIME_TO_LIVE:
                     timeToLive = SafeParcelReader.readLong(parcel, header);
                     break;
-                case '\n':
+                case FIELD_TIMED_OUT_EVENT:
                     timedOutEvent = SafeParcelReader.createParcelable(parcel, header, EventParcel.CREATOR);
                     break;
-                case '\u000b':
+                case FIELD_TRIGGER_TIMEOUT:
                     triggerTimeout = SafeParcelReader.readLong(parcel, header);
                     break;
-                case '\f':
+                case FIELD_EXPIRED_EVENT:
                     expiredEvent = SafeParcelReader.createParcelable(parcel, header, EventParcel.CREATOR);
                     break;
                 default:
@@ -68,7 +85,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ConditionalUserProperty[] newArray(int size) {
         return new ConditionalUserProperty[size];
     }
 }
